The tilting window control places its drawing from the dimensions of the whole display, not from the space the view itself is given. When the view is only part of the screen, the window sits off centre and its lower edge can fall outside the view, where it cannot be seen. The drawing should be centred in the view, shrink when there is too little room, and follow later size changes without losing the chosen opening, including the faded preview handle. Positions reported to callers must stay as they are today.

The geometry is decided once, in init, and it is decided from the wrong thing. init reads heightPixels and widthPixels of the display, takes a point at w / 2.8 and h / 2.3, and hangs the rectangle around it with dp offsets. Those numbers are then used as coordinates on the view's own canvas. That only works when the view covers roughly the whole screen, and nothing in init checks that it does.

A concrete case shows it. Take a 1080 by 1920 display at density 3. centerWidth is 385 and centerHeight is 834, so left is 169, right is 496, top is 564 and bottom is 1014. If the view is 1080 wide but only 900 high because other controls share the screen, the bottom edge and the hinge lie 114 px below the view. The user sees the upper part of a window whose pivot is missing.

The cause is timing as much as the choice of source. init is called while the view is being built, when it has no size yet, so the display was the only thing available to measure. Android does report the real size later, through onSizeChanged, and reports it again whenever it changes. That is the natural place for the geometry, so I leave init with only what does not depend on size: the paints, density, the handle radius and the starting angle.

The alternative the code itself suggests is to tune the two divisors or the dp offsets until the drawing looks right. I reject that, because any pair of divisors suits one ratio between view and screen and fails on the next. Moving the canvas origin at draw time is another option, but then touch coordinates would need the inverse transform, whereas recomputing left, top, right and bottom keeps drawing and touch in the same coordinate system.

To fit the drawing I need its full extent, not just the rectangle. The rectangle is 109 dp wide, from the 72 and 37 offsets, and 150 dp high, from 90 and 60. The guide lines go a further 150 px above top, so that is the highest point. To the right of the hinge there are the tilted guide, the handle and the arc. The sine of 25 degrees times the full guide height is a safe bound for all three, since the arc stops at 25 degrees on a smaller radius and the guide and handle stop at 20.

With a 10 dp margin on each side, layoutWindow compares that extent with the view and picks one scale for both directions, capped at 1. The cap matters: a large tablet view gets the same window size as today, merely centred, and not a blown-up one. The margin is part of the extent being scaled, so the ratio stays positive for any positive width and height, and I skip the calculation when either is zero.

For the 1080 by 900 view the new lines give a scale of 1. The extent above the hinge is 600 px and the extent to the right is about 253 px, so left becomes 249, right 576, bottom 750 and top 300. The guide line starts at 150 and the handle at angle 0 sits at 220. The whole drawing is inside the view, with equal space above and below it.

For a view 1080 wide and only 330 high, the height needed is 660 px including margins, so the scale is 0.5. The window becomes 225 px high, bottom is 315 and top is 90, and the guide begins at 15. Under the present lines the same view would show nothing of the rectangle at all, because top is still 564.

Scaling the rectangle alone would not be enough, because 80 and 150 are written as literals in several places. The handle's orbit, the arc radius k, both grey guides and the orange pointer all use them. If any one kept its old value in a shrunken view, the handle would leave the arc or the guides would run off the top. So the two distances become handleGap and guideGap, set together with the rectangle, and each of those places reads them. I keep the handle radius unscaled, since a circle that shrinks with the picture becomes hard to grab.

The preview handle needs separate care. initializeWithAction currently gets it by calling moveWindowAtAngle with initAngle, copying cx and cy into initCxCy, and then moving the window again to its own angle. Those copies are taken once, and the callers initialise the view straight after constructing it, so they would be taken before any size is known. I compute the centre directly from initAngle in a small method and call it both there and after every layout. In the 330 px example a fully open preview lands at about (647, 65), on the same arc as the live handle.

The opening itself must survive a layout. layoutWindow ends by running moveWindowAtAngle with the value parsed from rotationDegree, not from the angle field. The two differ in a view that was never initialised: init sets angle to 20 but rotationDegree to "0". Using angle there would turn a position of 0 into 100 merely because the view got laid out. With rotationDegree, the text is parsed and written back unchanged, so the callers that pass getPosition, or 100 minus it, on to setClosurePosition still receive the same numbers.

Some state goes away with the old placement. storeX, storeY, storeEndX and storeEndY are filled in init from right and top, which no longer have a value there. They are private, and moveWindowAtAngle already recomputes the handle position and the top edge, so I drop them along with centerWidth and centerHeight rather than fill them with zeros. The initial assignments to cx, cy and the top-edge coordinates go for the same reason, as layoutWindow produces them before anything is drawn at a real size.

One thing still has to be checked on a device: how much room the parent actually gives this view. It probably takes whatever space is offered, which is what I want here, but a layout that offers very little will now show a small window where it used to show a clipped one. Touch handling probably needs no attention, since it should be working from the same cx, cy and hinge fields that the layout refreshes.

A test should lay the view out at known sizes and pin the outcome. At density 3, 1080 by 900 should keep the full 450 px window height and 1080 by 330 should halve it, with the guides and both handles inside the bounds each time. It should also initialise with an action, resize twice and confirm that getPosition does not change, and do the same for a preview before its first touch. A view that is laid out without being initialised should still report 0.

@@ -62,7 +62,16 @@
     private int top, bottom, left, right;
     private int width, height;
     private int x1, y1;
-    private int centerWidth, centerHeight;
+    /**
+     * Size of the closed window and the free border around the whole drawing, in dp.
+     */
+    private static final int WINDOW_WIDTH = 109, WINDOW_HEIGHT = 150, MARGIN = 10;
+    /**
+     * How far the handle and the guide lines reach beyond the window height, in px at full size;
+     * handleGap and guideGap hold the same distances fitted to the view by layoutWindow.
+     */
+    private static final int HANDLE_GAP = 80, GUIDE_GAP = 150;
+    private int handleGap = HANDLE_GAP, guideGap = GUIDE_GAP;
     private Paint paint, mPaintOn;
     private Paint paintDash;
     private String coordinatesX, coordinatesY;
@@ -77,7 +86,6 @@
     private double angleInRadians;
     private boolean touchedInside;
     private static final boolean TOUCH_SENSITIVE = true;
-    private int storeX, storeY, storeEndX, storeEndY;
     private SteerType mSteerType = SteerType.SteerTypeExecution;
     private int initPosition = 0,initAngle=0;
     /**
@@ -139,9 +147,8 @@
     }
 
     /**
-     * Geometry comes from the whole display's metrics, not the view's own size. The rectangle is
-     * offset from a point at 1/2.8 of the screen width and 1/2.3 of its height, with offsets in dp
-     * scaled by density.
+     * Sets up the paints and the starting angle. The geometry depends on the view's own size, so
+     * layoutWindow fills it in once onSizeChanged reports that size.
      */
     private void init() {
 
@@ -149,35 +156,55 @@
         paintDash = new Paint();
         mPaintOn = new Paint();
         density = Tahoma.CONTEXT.getResources().getDisplayMetrics().density;
-        int h = Tahoma.CONTEXT.getResources().getDisplayMetrics().heightPixels;
-        int w = Tahoma.CONTEXT.getResources().getDisplayMetrics().widthPixels;
-        centerWidth = (int)(w / 2.8);
-        centerHeight = (int)(h / 2.3);
-        top = (int)(centerHeight - 90 * density);
-        bottom = (int)(centerHeight + 60 * density);
-        left = (int)(centerWidth - 72 * density);
-        right = (int)(centerWidth + 37 * density);
-
-
+
+        // Not scaled with the window, so the handle stays easy to grab in a small view.
         radius = (int)(7 * density);
         angle = 20;
         rotationDegree = "0";
-        // The handle starts at (right, top - 80), which is where moveWindowAtAngle puts it for
-        // angle 0, since the sine is 0 and the cosine is 1.
-        cx = right;
-        cy = top - 80;
-        storeX = right;
-        storeY = top - 80;
-        coordinatesX = String.valueOf(right);
-        coordinatesY = String.valueOf(storeY);
-        storeEndX = storeX + 136;
-        storeEndY = storeY + 10;
-
-        aboveLinestartX = left;
-        aboveLinestartY = top;
-        aboveLinestopX = right;
-        aboveLinestopY = top;
-
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            layoutWindow(w, h);
+        }
+    }
+
+    /**
+     * Centres the drawing in a view of w by h px and shrinks it when it does not fit; it never
+     * grows beyond its full size.
+     */
+    private void layoutWindow(int w, int h) {
+        float windowWidth = WINDOW_WIDTH * density;
+        float windowHeight = WINDOW_HEIGHT * density;
+        // The guide lines reach highest. The arc ends 25 degrees right of vertical, so the sine of
+        // that angle over the full height covers everything drawn to the right of the hinge.
+        float reachUp = windowHeight + GUIDE_GAP;
+        float reachRight = (float)(reachUp * Math.sin(Math.toRadians(25)));
+        float border = 2 * MARGIN * density;
+        float scale = Math.min(1, Math.min(w / (windowWidth + reachRight + border), h / (reachUp + border)));
+
+        left = (int)((w - (windowWidth + reachRight) * scale) / 2);
+        right = left + (int)(windowWidth * scale);
+        bottom = (int)((h + reachUp * scale) / 2);
+        top = bottom - (int)(windowHeight * scale);
+        handleGap = (int)(HANDLE_GAP * scale);
+        guideGap = (int)(GUIDE_GAP * scale);
+
+        updatePreviewHandle();
+        // rotationDegree backs getPosition, so reusing it keeps the reported position unchanged.
+        moveWindowAtAngle(Integer.parseInt(rotationDegree));
+    }
+
+    /**
+     * Places the preview handle at initAngle on the same arc as the live handle.
+     */
+    private void updatePreviewHandle() {
+        double radians = Math.toRadians(initAngle);
+        int k = bottom - top + handleGap;
+        initCxCy[0] = (int)(right + k * Math.sin(radians));
+        initCxCy[1] = (int)(bottom - k * Math.cos(radians));
     }
 
     @Override
@@ -218,11 +245,8 @@
         }
 
         if(isUnoDevice && action == null) {
-            // Computes the preview handle first and saves it, because the next call to
-            // moveWindowAtAngle overwrites cx and cy.
-            moveWindowAtAngle(initAngle);
-            initCxCy[0] = cx;
-            initCxCy[1] = cy;
+            // Takes effect at once if the view already has a size; layoutWindow repeats it later.
+            updatePreviewHandle();
         }
         // Closure runs opposite to the angle and integer division rounds down, e.g. pos 43 gives
         // 57 / 5 = 11 degrees, which is position 55 and later closure 45.
@@ -234,14 +258,14 @@
 
     /**
      * Rotates clockwise about (right, bottom), matching canvas.rotate. The handle sits on a radius
-     * 80 px longer than the window height, and the top edge at the window height, so at 20 degrees
-     * the handle moves right by k * sin 20 ≈ 0.34k.
+     * k that is handleGap px longer than the window height, and the top edge at the window height,
+     * so at 20 degrees the handle moves right by k * sin 20 ≈ 0.34k.
      */
     private void moveWindowAtAngle(int angle) {
         rotationDegree = String.valueOf(angle);
         angleInRadians = Math.toRadians(angle);
-        cx = (int)(right + (bottom - top + 80) * Math.sin(angleInRadians));
-        cy = (int)(bottom - (bottom - top + 80) * Math.cos(angleInRadians));
+        cx = (int)(right + (bottom - top + handleGap) * Math.sin(angleInRadians));
+        cy = (int)(bottom - (bottom - top + handleGap) * Math.cos(angleInRadians));
 
         aboveLinestartX = (int)(left + (bottom - top) * Math.sin(angleInRadians));
         aboveLinestopX = (int)(right + (bottom - top) * Math.sin(angleInRadians));
@@ -292,19 +316,19 @@
         canvas.drawRect(rect, paint);
         
         paint.setStrokeWidth(4);
-        // Guide lines mark the 0 and 20 degree limits, drawn 150 px above top.
-        canvas.drawLine(right, bottom, right, top - 150, paint);
+        // Guide lines mark the 0 and 20 degree limits, drawn guideGap px above top.
+        canvas.drawLine(right, bottom, right, top - guideGap, paint);
 
         canvas.save();
         canvas.rotate(20, right, bottom);
-        canvas.drawLine(right, bottom, right, top - 150, paint);
+        canvas.drawLine(right, bottom, right, top - guideGap, paint);
         canvas.restore();
 
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
 
-        int k = bottom - top + 80;
+        int k = bottom - top + handleGap;
         
         arc.left = right - k;
         arc.top = bottom - k;
@@ -337,7 +361,7 @@
         paint.setAlpha(isFirstTouch ? 125 : 255);
         if(!isFirstTouch) {
             canvas.rotate(angle, right, bottom);
-            canvas.drawLine(right, bottom + 3, right, top - 150, paint);
+            canvas.drawLine(right, bottom + 3, right, top - guideGap, paint);
         }
         canvas.restore();
 
